When a data transfer process is updated from a source whose object id differs, the definition's 2236 attribute is rewritten, but the object's own key keeps the id that was loaded earlier. The object then identifies itself by an id its definition no longer carries, until it is read again. After such an update the key should carry the new object id, with its other parts as they were loaded. Objects whose id already matches, and objects that were never read, should behave as they do today, and so should change flagging and error handling.

The object holds its identity in two places. One is string attribute 2236 on the ARIS definition, the other is the ABIKey that read() hands to setKey. In read() the two agree by construction, because the key's object id is taken from the value just loaded for 2236. In update() they can part: when isTextAttrDifferent says that 2236 and the source key's object id differ, the attribute is written through ASAPHelper.createStringAttr and changedAttr() is called, and that is all. Nothing there touches the key, so the id that read() put into it survives the rewrite.

Take a definition whose 2236 is DTP_A. read() sets a key with object id DTP_A. Then update() runs with a source whose key says DTP_B. Under the present lines the definition ends with DTP_B in 2236 while the key set by read() still says DTP_A. Anything that asks this object for its key afterwards gets an id that the definition has just given up. With the new lines the same sequence writes DTP_B, flags the change, and then sets a key whose object id is DTP_B.

The opposite example is the ordinary one: 2236 is DTP_A and the source key also says DTP_A. The condition is false today, so there is no write, no changedAttr() and no key change. That has to stay exactly so, and it does, because the key refresh sits inside the same condition. The key was built from the same matching attribute, so there is nothing to correct, and an unchanged object stays unflagged by this block.

The simplest idea is to call read() again at the end of update(). I don't want that. It would reload all four long attributes, run the superclass read and log another read for an object that is merely being updated. Only one component of the key is out of date, so rebuilding the key alone is enough. Another idea is to hand the source's own key over to this object. That would also bring along the source's version type, the part taken from 2240 and whatever external key it has, whereas read() deliberately passes null as the external key. The key should remain what read() makes of this definition, with only the object id moved on.

So the key construction moves into one private method, createTransferKey, which takes the object id and fills in the rest as read() does now: the symbol type number, the version type from 2234, the value of 2240 in the current language, and null last. read() passes the value it loaded for 2236, so its result is the same as before. update() passes the id it has just written. Having one builder also means the two keys cannot drift apart in their other parts later on. The method declares both AULException and ABIException, since it now hosts calls that stood inside the try block of read(); its callers keep translating the first into the second.

The delicate case is an object that was never read. The factory creates this class either from an ARIS definition or from a source object, and the second kind probably reaches update() without read() having filled the attributes. Building a key there would look up 2234 and 2240 in a map that may hold neither, and a missing Integer could well fail inside getVersionType. Such an object also has no key derived from an old 2236, so this problem does not arise for it. I therefore remember whether read() has set the key, and refresh only then.

That memory is a plain boolean field, keyFromAttributes, and I leave it without an initialiser on purpose. If the superclass constructor ever reaches read(), an explicit false would be assigned after the constructor returns and would wipe the flag out. The default value does the job without that trap. The flag is set right after setKey in read(), so a read that fails before that point does not claim a key it never built.

Order matters in update() too. The key is replaced only after createStringAttr and changedAttr() have gone through. If the write throws an AULException, it is still rethrown as an ABIException with ERROR_CANNOTBE, and the key still matches what was loaded instead of announcing an id that never reached the definition. I also fetch the source's object id once into a local, so that the comparison, the write and the new key all work from the same value.

Two things still have to be checked elsewhere. If some collection indexes these objects by key, replacing the key during update() could leave an entry under the old id; read() replaces the key in the same way, so this is probably tolerated, but it deserves a look. The copy of 2236 in getAttributes() is not refreshed here either. The next read() loads it again and should arrive at the same id, so I limit this to the key, which is what identifies the object.

A test should pin down four cases. Read with DTP_A and update from DTP_B: expect DTP_B both in 2236 and in the key, with the version type and the 2240 part unchanged. Read and update with equal ids: expect no write to 2236 and the same key as before. Update an object built from a source without reading it: expect the attribute to be written and no key to be built from attributes. Finally, make the write fail and expect the ABIException together with the old key.

@@ -2,7 +2,9 @@
  * Maps a data transfer process object to an ARIS object definition. read() loads four long
  * attributes and the string attribute 2236 and then builds an ABIKey whose object id is 2236.
  * update() returns early without a source; otherwise it copies the four long attributes and
- * rewrites 2236 from the source key when it differs. AULException failures are rethrown as
+ * rewrites 2236 from the source key when it differs. If read() has built the key before, that
+ * rewrite also replaces the key, so that its object id stays equal to 2236. AULException
+ * failures are rethrown as
  * ABIException with ERROR_CANNOTBE.
  */
 package com.quadetro.aris.server.bl.logic.bimodeler.logic.ARISNodes;
@@ -18,6 +20,12 @@
 import com.quadetro.aris.server.ul.aris.IObjDef;
 
 public class ADataTransferProcess extends AARISBIObject {
+	/**
+	 * True once read() has built the key from the loaded attributes. There is no initializer on
+	 * purpose: it would reset the flag if read() were reached from the super constructor.
+	 */
+	private boolean keyFromAttributes;
+
 	/**
 	 * Constructor for a source object given by an IBIObject object.
 	 */
@@ -38,6 +46,19 @@
 		return 1320;
 	}
 
+	/**
+	 * Builds the key for the given object id. The version type comes from the loaded attribute
+	 * 2234, and the external key is always null.
+	 */
+	private ABIKey createTransferKey(String objectId) throws AULException, ABIException {
+		return new ABIKey(getSymbolTypeNum(),
+				objectId,
+				ASAPHelper.getVersionType((Integer) getAttributes().get(
+						new AAttrLanguageKey(2234, BILanguage.INDEPENDENT))),
+				(String) getAttributes().get(new AAttrLanguageKey(2240, BILanguage.CURRENT)),
+				null);
+	}
+
 	public void read() throws ABIException {
 		super.read();
 		try {
@@ -48,14 +69,10 @@
 			readLongAttribut(3624);
 			readLongAttribut(3634);
 			readStringAttribut(2236);
-			// The key takes its object id from 2236 and its version type from 2234, with null as
-			// the external key.
-			setKey(new ABIKey(getSymbolTypeNum(), 
-					(String) getAttributes().get(new AAttrLanguageKey(2236, BILanguage.INDEPENDENT)), 
-					ASAPHelper.getVersionType((Integer) getAttributes().get(
-							new AAttrLanguageKey(2234, BILanguage.INDEPENDENT))),
-					(String) getAttributes().get(new AAttrLanguageKey(2240, BILanguage.CURRENT)),
-					null));
+			// The key takes its object id from 2236.
+			setKey(createTransferKey(
+					(String) getAttributes().get(new AAttrLanguageKey(2236, BILanguage.INDEPENDENT))));
+			keyFromAttributes = true;
 
 			logRead();
 		} catch (AULException e) {
@@ -63,6 +80,9 @@
 		}
 	}
 
+	/**
+	 * Updates the definition from the source. A key built by read() follows a changed object id.
+	 */
 	public void update(IBIObject src) throws ABIException {
 		super.update(src);
 		try {
@@ -77,10 +97,17 @@
 
 			// 2236 is rewritten only when it differs from the source key's object id.
 			// changedAttr() records the change only then, keeping unchanged objects unflagged.
-			if (isTextAttrDifferent(2236, getSource().getKey().getObjectId())) {
-				ASAPHelper.createStringAttr(getDefintion(), 2236, getSource().getKey().getObjectId(), getState(),
+			String sourceObjectId = getSource().getKey().getObjectId();
+			if (isTextAttrDifferent(2236, sourceObjectId)) {
+				ASAPHelper.createStringAttr(getDefintion(), 2236, sourceObjectId, getState(),
 						null);
 				changedAttr();
+
+				// The key built by read() still holds the old object id. An object that was never
+				// read has no loaded attributes to build a key from, so its key is left alone.
+				if (keyFromAttributes) {
+					setKey(createTransferKey(sourceObjectId));
+				}
 			}
 		} catch (AULException e) {
 			throw new ABIException(BIError.ERROR_CANNOTBE, "", e.getMessage(), e);
